The name input of the feedback form decides the same things in several places. Whether the name counts as an error is worked out twice in different ways. The test that places the label inside the field or near its top is written out twice, once for the style and once for the padding. The 12dp corner radius is repeated for the outline, the background and the field. Changing one copy alone would leave the field inconsistent. Each decision should be made once. Looks, texts, focus behaviour and the composable's parameters must stay exactly as they are.

FeedBackNameField is a small composable, but three of its decisions are made more than once. Nothing is wrong on screen because of that today. The risk lies in the next change: a maintainer who adjusts one copy has no hint from the compiler that a second one exists. I want each decision to have one home, while everything the composable draws and accepts stays the same.

The first decision is the error state. isError is computed as info.name.isNullOrEmpty() when validate is true, and false otherwise. A few lines later name is set to info.name ?: "", and fieldLabel then tests validate && name.isEmpty(). These are the same condition, because a string that is null or empty becomes exactly an empty string after the fallback. The existing comment even admits that it is the same test. So the error outline and label color follow one expression while the hint text follows another.

The cause is mostly order. isError is computed before name exists, so it has to deal with null itself, and fieldLabel comes after the fallback and uses the normalized value. If I move name to the top, isError becomes validate && name.isEmpty(), and fieldLabel and labelColor can both just ask isError. The if with a literal false in its else branch also goes away, since && already says that.

Take a concrete input: name is null, validate is true and label is "Name". Under the present lines isNullOrEmpty() gives true, so isError is true, and the separate test on "" also gives true, so the label is the profile_feedback_name_hint_not_empty string in colorErrorWarning. Under the new lines name is "", isError is true, and both the text and the color follow from it. The result is the same hint in the same color. With validate set to false, isError is false in both versions, and the label reads "Name" in colorLabelOutlinedTextField.

A filled name is the other case worth walking through. With name "Test" and validate true, the present isError is false and the fieldLabel test is false as well, so the caller's label is shown. The new isError is also false, and again the caller's label is used. A name made of a single space is not empty in either version, so it still counts as filled. I deliberately do not switch to a blank check, because that would change which names are accepted.

The second decision is where the label sits. The expression !focusState.value && name.isEmpty() appears in the style argument and again in the modifier argument of the same Text. When it is true, the label uses normal14 with a baseline shift of .6F and no padding. When it is false, the label uses normal12 with 16dp of top padding. The style and the padding belong together as one look, yet the code lets them be chosen separately. If only one of the conditions were edited, the field could end up with a small label without padding, or a large label pushed down.

I move this into a private composable, FeedBackNameFieldLabel, which takes the text, the color and a Boolean called isInsideField. One if chooses both the style and the modifier, so the two looks read as two complete sets. The large nested label block in the text field call shrinks to one call with three arguments, and the layout code around it becomes easier to follow.

Keeping the block in place and only adding a local Boolean for the condition would be the smaller step. That would remove the repeated expression, but it would still leave two separate if expressions that have to agree on what each look consists of. Choosing the pair in one branch is what really ties them together, so I prefer the helper. It stays private because it describes only this label, and callers gain nothing to depend on.

Inside the helper I keep a single Text call and choose its arguments beforehand, instead of writing one Text per branch. Two calls in two branches would be shorter to read, but Compose would treat them as different nodes and would replace the label each time the flag flips. The present code has one Text whose arguments change, and I want to preserve that. The price is two vals assigned in the branches, one of which needs the TextStyle import.

I also keep the read of focusState.value inside the label lambda, as an argument of the helper call. Computing the Boolean next to isError would look tidier. It would however move the state read into the body of FeedBackNameField, so each focus change would recompose more than the label slot does now. The write in onFocusChanged stays as it is, and so does the remembered state that starts at false.

For the label position the example values are again simple. An unfocused field with an empty name gives isInsideField true, hence normal14, the .6F shift and a plain Modifier, which matches the present branches. Once the field gains focus the flag is false, and the label gets normal12 with 16dp on top. An unfocused field holding "Test" also gives false, because the name is not empty, and it gets the same small label. These are the results the two separate conditions give today.

The third repetition is RoundedCornerShape(12.dp), which is built for the error border, for the background and for the shape of the text field. These three have to match, or the error outline would not follow the corners of the filled background. I put the shape in one private top-level value, nameFieldShape, and use it in all three spots. The shape is immutable and depends on nothing from the composition, so it needs no remember. The border call then fits on a single line.

A few comments have to move with the code. The note that isError and the label test are the same check no longer has a second check to describe, so the comments now say that one flag drives the label text, its color and the outline. The explanations of the two label looks move to the helper, next to the branches they describe. The signature of FeedBackNameField keeps its four parameters in the same order, so calls to it compile as before.

A Compose UI test could pin this down if the project has a place for one. It should check that null and "" both show the hint when validate is true, that both show the caller's label when validate is false, and that "Test" shows the caller's label in either case. It should also check that typing still reaches onValueChange. The label's look is better covered by a screenshot comparison of three states: empty and unfocused, empty and focused, and filled. The error outline can be compared in the same way with validate set to true and an empty name.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,6 +43,10 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.XfitComposeTheme
 
+// The error outline, the background and the text field share this shape, so their corners always
+// match.
+private val nameFieldShape = RoundedCornerShape(12.dp)
+
 /**
  * The caller must recompose with an info whose name holds the new text, or typed characters will
  * not stay, because value always comes from info.name.
@@ -53,27 +58,21 @@
     validate: Boolean,
     label: String
 ) {
-    // An error needs both flags: validate=true with name null or "" gives true, while
-    // validate=false never gives an error, whatever the content.
-    val isError = if (validate) info.name.isNullOrEmpty() else false
+    // A null name is shown as empty, so null and "" take the same path in every check below.
+    val name = info.name ?: ""
+    // An empty name is an error only when validate is true. This one flag drives the label text,
+    // the label color and the error outline.
+    val isError = validate && name.isEmpty()
     // This is remembered so focus survives recomposition and drives the label style below. It
     // starts false, so before any focus event the field is styled as unfocused.
     val focusState = remember { mutableStateOf(false) }
 
-    // A null name is shown as empty, so null and "" take the same path in the label and style
-    // checks.
-    val name = info.name ?: ""
-    // This is the same test as isError, applied to the normalized name. An empty required field
-    // shows the hint resource instead of the caller's label.
-    val fieldLabel = if (validate && name.isEmpty()) {
+    // An empty required field shows the hint resource instead of the caller's label.
+    val fieldLabel = if (isError) {
         stringResource(R.string.profile_feedback_name_hint_not_empty)
     } else label
 
-    val labelColor = if (isError) {
-        colorErrorWarning
-    } else {
-        colorLabelOutlinedTextField
-    }
+    val labelColor = if (isError) colorErrorWarning else colorLabelOutlinedTextField
 
     // The error outline is drawn on this Box because the text field's own border colors are set
     // transparent. Without an error, an empty Modifier is chained, so no border is drawn.
@@ -81,11 +80,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (isError) Modifier.border(
-                    1.dp,
-                    colorErrorWarning,
-                    RoundedCornerShape(12.dp)
-                ) else Modifier
+                if (isError) Modifier.border(1.dp, colorErrorWarning, nameFieldShape) else Modifier
             )
             .height(66.dp),
         contentAlignment = Alignment.TopStart
@@ -97,38 +92,23 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorBackgroundOutlinedTextField, RoundedCornerShape(12.dp))
+                .background(colorBackgroundOutlinedTextField, nameFieldShape)
                 .onFocusChanged { focusState.value = it.isFocused },
             textStyle = AppTextStyles.normal14.copy(baselineShift = BaselineShift(-.4F)),
             label = {
-                Text(
+                // Focus is read here, inside the label slot, so a focus change recomposes only
+                // the label.
+                FeedBackNameFieldLabel(
                     text = fieldLabel,
-                    style = if (!focusState.value && name.isEmpty()) {
-                        // When the field is unfocused and empty, the label uses the 14 style
-                        // shifted down, so it sits inside the field like a placeholder.
-                        AppTextStyles.normal14.copy(
-                            color = labelColor,
-                            baselineShift = BaselineShift(.6F)
-                        )
-                    } else {
-                        // When the field is focused or holds text, the label shrinks to the 12
-                        // style and gets 16dp of top padding.
-                        AppTextStyles.normal12.copy(
-                            color = labelColor,
-                        )
-                    },
-                    modifier = if (!focusState.value && name.isEmpty()) {
-                        Modifier
-                    } else {
-                        Modifier.padding(top = 16.dp)
-                    },
+                    color = labelColor,
+                    isInsideField = !focusState.value && name.isEmpty()
                 )
             },
             isError = isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
             ),
-            shape = RoundedCornerShape(12.dp),
+            shape = nameFieldShape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorTextPrimary,
                 unfocusedTextColor = colorTextPrimary,
@@ -142,6 +122,40 @@
             ),
         )
     }
+}
+
+/**
+ * Label of the name field. isInsideField picks the style and the padding together, so the two
+ * always belong to the same look.
+ */
+@Composable
+private fun FeedBackNameFieldLabel(
+    text: String,
+    color: Color,
+    isInsideField: Boolean
+) {
+    val style: TextStyle
+    val modifier: Modifier
+    if (isInsideField) {
+        // When the field is unfocused and empty, the label uses the 14 style shifted down, so it
+        // sits inside the field like a placeholder.
+        style = AppTextStyles.normal14.copy(
+            color = color,
+            baselineShift = BaselineShift(.6F)
+        )
+        modifier = Modifier
+    } else {
+        // When the field is focused or holds text, the label shrinks to the 12 style and gets
+        // 16dp of top padding.
+        style = AppTextStyles.normal12.copy(color = color)
+        modifier = Modifier.padding(top = 16.dp)
+    }
+
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier
+    )
 }
 
 @Preview(
